The reward ad manager does not fully forget a slot. When an ad fails, its listener is dropped from the code lookup only, so later events with the same name still reach a listener that has already been told it failed. It can even get onFailed a second time. If a slot is registered again under the same name with a new code, the old code keeps pointing at the old listener. A retry registered from inside onFailed is also wiped out straight away. Lookups by code and by name should always agree, and a released slot should stay released.

The manager keeps two views of the same registrations. `slotsById` maps an ad name to its listener, and `slotsByCode` maps the numeric code to the listener. `register` writes both. `findListener` consults the code map first and falls back to the name map when the code is unknown and the name is not empty. Every listener notify method routes through `findListener`, so whatever those two maps hold decides who hears about loads, clicks, rewards, closes and failures.

`releaseSlot` is the one place where a slot is torn down. It finds the listener, logs, calls `listener.onFailed(info)` and then calls `removeSlotByCode(info)`. That helper removes only the entry from `slotsByCode`. The entry in `slotsById` survives, and the name fallback in `findListener` finds it again on the next event.

Take a concrete case. After `register` with name "r1", code 5 and listener L1, the maps are `{r1: L1}` and `{5: L1}`. `releaseSlot` for that info calls L1.onFailed and leaves `{r1: L1}` and an empty code map. A later `notifyLoaded` for the same info misses the code map, because its size is 0. It then falls through to the name lookup and calls L1.onLoaded on a slot that already failed. A second `releaseSlot` calls L1.onFailed again. The log line in `releaseSlot` even prints the size of `slotsById`, which stays at 1 after the release.

The second weakness is in `register`. It blindly puts both keys. Say "r1" is registered with code 5 and L1, and then again with code 6 and L2. The maps end up as `{r1: L2}` and `{5: L1, 6: L2}`. An event carrying name "r1" and code 5 hits the code map first and reaches L1, a listener the caller has replaced. The reverse happens too. Reusing a code under a new name leaves the old name pointing at the old listener. Nothing in the class records which code belongs to which name, so it has no way to clean up.

The third weakness is ordering. `releaseSlot` removes the code entry after `onFailed` returns. A listener that retries from inside `onFailed` by calling `register` with the same code loses its fresh code entry at once. After that it can be reached only by name, if at all.

I want the two maps to describe the same set of slots at all times. To do that the manager must remember, for each name, the code it was registered with. I am adding a private `codesById` map for that pairing. I considered scanning the two listener maps for entries that share a listener instead. That breaks down when one object, such as a screen that implements `AdEventListener`, listens to several slots at once. Dropping every entry for that listener would silence unrelated slots. An explicit name-to-code pairing identifies exactly the companion entry of a registration.

With the pairing, `register` first removes any code previously paired with the same name and drops that stale code entry. It then unpairs any name previously paired with the new code. That name's entry is dropped only when it still points at the listener the code used to map to. Only then does it write the new entries and the new pairing. In the example above, the second registration removes code 5, so an event with name "r1" and code 5 misses the code map, falls back to the name and reaches L2. The invariant is that each name pairs with at most one code and each code with at most one name.

For releasing I am adding a private detach step that removes the code entry and the name entry of the failed slot, each only when it still maps to the listener that `findListener` returned. It also follows the pairing, so the companion entry of a lookup that matched by code alone, or by name alone, goes as well. The identity checks matter. The code may be shared with a different, newer registration than the name, and a newer registration must never be erased by releasing an older one. In the first example the release now leaves both maps empty and the pairing cleared. The following `notifyLoaded` finds nothing, and a repeated `releaseSlot` is a no-op instead of a second onFailed.

I also move the detach in front of the `onFailed` call. The logs keep their place and their arguments, and the size passed to the log is still read before anything is removed. Once the slot is detached before the callback runs, a `register` made from inside `onFailed` lands in clean maps and stays there, whatever listener or code it uses. Detaching first also makes a re-entrant `releaseSlot` from inside the callback harmless, because the lookup already returns null.

`removeSlotByCode` is public and final, so other code may call it directly, and I keep what it does to the listener maps. It still removes only the code entry. The one addition is that it clears the pairing for that code, so a later `register` does not act on a code that no longer exists. I leave its early return untouched. An empty code map cannot hold a code worth unpairing through this class's own paths.

Some edge cases. The name fallback in `findListener` ignores empty names, so the detach step skips the name map when the name is empty and relies on the code side. Names may be null, since `HashMap` accepts a null key. So the pairing walk compares codes with `equals` and never treats a null name as "not found". It removes matches through the entry iterator, which needs `Iterator` and `Map` imports. `register` still accepts whatever it accepted before and never throws for a new reason. Callers that only ever register once per name and once per code and never fail see exactly the same dispatch as today. `callbacksById` and the callback methods are untouched, because result callbacks are keyed by name only and have no twin map to fall out of step with.

A test should pin down several things. After `releaseSlot`, both `slotsById` and `slotsByCode` lose the entry. A second `releaseSlot` for the same info does not call `onFailed` again. `notifyLoaded` after a failure reaches nobody. Registering one name twice with different codes leaves only the new code in `slotsByCode`. Reusing a code under a new name removes the old name. A `register` from within `onFailed` survives the release. Another test should register one listener object for two names and check that failing one slot leaves the other fully reachable.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sdk.core.module.common.single.AdInstance;
 import app.core.support.ui.util.Logger2;
@@ -14,6 +16,8 @@
     public final HashMap<String, AdEventListener> slotsById = new HashMap<>();
     public final HashMap<Integer, AdEventListener> slotsByCode = new HashMap<>();
     public final HashMap<String, ResultCallback> callbacksById = new HashMap<>();
+    // Remembers which code each name was registered with, so both lookups stay in step.
+    private final HashMap<String, Integer> codesById = new HashMap<>();
 
     public interface AdEventListener {
         void onClicked(AdInfo adInfo);
@@ -85,8 +89,9 @@
         AdEventListener listener = findListener(info);
         if (listener != null) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[0], 144), HexDecryptUtils.decrypt(new byte[0], 255));
+            // Detach before notifying so a retry registered from onFailed survives.
+            detachSlot(info, listener);
             listener.onFailed(info);
-            removeSlotByCode(info);
         }
     }
 
@@ -94,7 +99,40 @@
         if (info == null || this.slotsByCode.size() <= 0) {
             return;
         }
-        this.slotsByCode.remove(Integer.valueOf(info.getCode()));
+        Integer code = Integer.valueOf(info.getCode());
+        this.slotsByCode.remove(code);
+        unpairCode(code, null);
+    }
+
+    // Removes both lookups of a slot, but only entries that still belong to the given listener.
+    private void detachSlot(AdInfo info, AdEventListener listener) {
+        Integer code = Integer.valueOf(info.getCode());
+        if (this.slotsByCode.get(code) == listener) {
+            this.slotsByCode.remove(code);
+            unpairCode(code, listener);
+        }
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && this.slotsById.get(name) == listener) {
+            this.slotsById.remove(name);
+            Integer pairedCode = this.codesById.remove(name);
+            if (pairedCode != null && this.slotsByCode.get(pairedCode) == listener) {
+                this.slotsByCode.remove(pairedCode);
+            }
+        }
+    }
+
+    // Forgets the name paired with the code; drops its listener entry when it maps to the given one.
+    private void unpairCode(Integer code, AdEventListener listener) {
+        Iterator<Map.Entry<String, Integer>> it = this.codesById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (code.equals(entry.getValue())) {
+                if (listener != null && this.slotsById.get(entry.getKey()) == listener) {
+                    this.slotsById.remove(entry.getKey());
+                }
+                it.remove();
+            }
+        }
     }
 
     public void notifyClicked(AdInfo info) {
@@ -128,8 +166,16 @@
     }
 
     public void register(AdInfo info, AdEventListener listener) {
-        this.slotsById.put(info.getName(), listener);
-        this.slotsByCode.put(info.getCode(), listener);
+        String name = info.getName();
+        Integer code = Integer.valueOf(info.getCode());
+        Integer oldCode = this.codesById.remove(name);
+        if (oldCode != null && !oldCode.equals(code)) {
+            this.slotsByCode.remove(oldCode);
+        }
+        unpairCode(code, this.slotsByCode.get(code));
+        this.slotsById.put(name, listener);
+        this.slotsByCode.put(code, listener);
+        this.codesById.put(name, code);
     }
 
     public void notifyCallbackError(AdInfo info) {
